When chest interaction is switched off, only chests and trapped chests are protected. Right-clicking a barrel, an ender chest or any shulker box still opens it. Players can simply store and take items there, so the switch does not do what server owners expect.

Turning chest interaction off should block opening these common storage containers as well, including shulker boxes of every colour. It should behave exactly as it does for chests today. The bypass permission must keep working, and the same blocked-feature message should be shown. Other blocks stay unaffected, and the setting name does not change.

The chest handler listens to PlayerInteractEvent and only acts on RIGHT_CLICK_BLOCK with a non-null clicked block. It then returns early unless the block's type is Material.CHEST or Material.TRAPPED_CHEST. After that it checks the "chest-interaction" feature and the ananke.worldcontrol.bypass permission, cancels the event and sends settings.messageBlockedFeature(). The class comment at the top describes this as right-clicking a chest or trapped chest.

The weakness is that type test. Barrels, ender chests and shulker boxes are all storage containers that a player opens by right-clicking, just like a chest. None of them is CHEST or TRAPPED_CHEST, so the handler returns before it ever looks at the setting.

Take a player without the bypass permission on a server where "chest-interaction" is off. Right-clicking a block of type BARREL today fails the type test, the method returns, and the barrel opens. With the new lines, the same click reaches the feature check, the event is cancelled and the blocked-feature message is sent. The same happens for a red shulker box.

Right-clicking a plain CHEST behaves exactly as before. A FURNACE still falls through the type test and is left alone.

I want one clear notion of which blocks count as chest-like, rather than a growing chain of `!=` comparisons in the handler. The fixed materials go into an EnumSet held in a static final field: CHEST, TRAPPED_CHEST, BARREL and ENDER_CHEST. EnumSet is the natural container for a set of enum constants, and a lookup is cheap on an event that fires on every block click.

Shulker boxes come in one material per colour plus the undyed one. Listing them all by hand would be long and easy to get wrong. Bukkit already groups them under Tag.SHULKER_BOXES, so a small static helper returns true when the set contains the type or the tag marks it. That means importing org.bukkit.Tag, java.util.EnumSet and java.util.Set, all from libraries the file already relies on or the standard library.

I considered adding separate feature keys for barrels or shulker boxes. The lookups go through settings.isFeatureAllowed with a string key, and I do not know how an unknown key is treated by default, so a new key could silently behave differently on existing configurations. Keeping everything under "chest-interaction" changes no stored setting. It also matches what an owner means by turning chest interaction off. The setting name, the permission string and the message all stay as they are.

I also stop short of hoppers, dispensers, droppers and furnaces. Those are machines more than storage, and blocking them would break redstone builds in a way nobody asked for. The handler stays named onChestOpen, since the event system does not care about the name, and the header comment is reworded to list the containers now covered.

Some edge cases keep their current behaviour. Right-clicking a shulker box while sneaking with a block in hand fires the same RIGHT_CLICK_BLOCK action. Cancelling it therefore also prevents placing against the box, which is already the case for chests. Double chests are still CHEST blocks and are unaffected by the change. The bypass check and the early return when the feature is allowed run after the type test, so players with the permission can still open every one of these containers.

The comment about BlockRestrictionListener cancelling the same event at the same priority remains true. The cancellation path itself is untouched, so whichever listener cancels first still makes the other skip the event.

A test should pin down a few things with "chest-interaction" off and no bypass. A barrel, an ender chest and at least two shulker box colours should be cancelled, with the message sent once each. A plain chest should still be cancelled. A furnace should not be cancelled. A player holding the bypass permission should open a barrel without a message. With the feature allowed, none of these containers should be touched.

@@ -1,8 +1,9 @@
 /*
  * Applies player feature switches from PluginSettings: fall damage, hunger loss and regeneration
  * from a full food bar are cancelled when their features are off, players are rescued from the
- * void when void-protection is on, and right-clicking a chest or trapped chest is cancelled when
- * chest interaction is off. The entity handlers return early for anything that is not a player.
+ * void when void-protection is on, and right-clicking a chest, trapped chest, barrel, ender chest
+ * or shulker box of any colour is cancelled when chest interaction is off. The entity handlers
+ * return early for anything that is not a player.
  * Only the chest handler checks the bypass permission and sends a message.
  */
 package com.ixretix.ananke.worldcontrol.listeners;
@@ -11,6 +12,7 @@
 import com.ixretix.ananke.worldcontrol.util.Text;
 
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,12 +24,24 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayerControlListener implements Listener {
+
+    // Storage blocks covered by chest-interaction besides shulker boxes, which are matched through
+    // their tag so that every colour is included.
+    private static final Set<Material> CHEST_LIKE = EnumSet.of(
+            Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL, Material.ENDER_CHEST);
 
     private final PluginSettings settings;
 
     public PlayerControlListener(PluginSettings settings) {
         this.settings = settings;
+    }
+
+    private static boolean isChestLike(Material type) {
+        return CHEST_LIKE.contains(type) || Tag.SHULKER_BOXES.isTagged(type);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -83,7 +97,8 @@
             return;
         }
         Material type = clicked.getType();
-        if (type != Material.CHEST && type != Material.TRAPPED_CHEST) {
+        // Furnaces, hoppers and other machines are left alone; only storage containers count.
+        if (!isChestLike(type)) {
             return;
         }
         if (settings.isFeatureAllowed("chest-interaction")) {
